Display settings for a text feed tag stay in memory and in the stored app settings after the tag is deleted, because single entries can never be discarded. Let the app discard the settings of one or more tags, so that stale entries do not pile up.

`settingsMap` holds one `DisplaySettings` entry per tag id, and its comment states the problem: entries are only added, and only `loadSettings` removes them, all at once. If the map holds tags 5, 7 and 9 and the user deletes tags 5 and 7, their entries have no way out. They probably also go into the stored settings again on every save, because `saveTextFeedDisplaySettings` takes no tag and so appears to write the whole map. Each leftover is small, but the number only grows.

I want an operation that drops entries by tag id and persists the result. It takes a collection instead of a single id, because several tags may be deleted together and one save is enough for all of them. Pruning inside `loadSettings` is the other obvious place, but this object would then need to know which tags still exist. That knowledge belongs to the code that deletes tags, which still has to be hooked up to the new operation.

`removeAll` on the map's key set returns true only if a key was actually dropped, so it can decide whether to save. Passing `listOf(5L, 7L)` in the example leaves only tag 9 and saves once. Passing `listOf(8L)` or an empty list changes nothing and skips the save. Screens and the feed updater read the sort order by tag id, so a read that arrives after the removal must still work. It gets a fresh default entry, which also means that a late read for a deleted tag can bring an entry back. The caller should therefore discard the settings last.

Two comments become false and need to change: the one on `settingsMap`, and the one on `DisplaySettings` that speaks of defaults for tags never seen, since a tag can now lose its entry and get defaults again. A test should pin down that other tags keep their values, that a removed tag reads as default afterwards, and that an unknown id leaves the stored settings untouched.

@@ -20,8 +20,8 @@
 
 object TextFeedDisplaySettingsHelper {
     /**
-     * One mutable entry per tag id; entries are only added, and only loadSettings removes them,
-     * all at once.
+     * One mutable entry per tag id. loadSettings replaces all entries at once, and removeSettings
+     * drops the entries of given tags.
      */
     private val settingsMap = HashMap<Long, DisplaySettings>()
 
@@ -161,8 +161,20 @@
     }
 
     /**
-     * Mutable holder; the no-arg constructor supplies defaults for tags never seen, and the other
-     * one rebuilds entries from JSON.
+     * Discards the entries of the given tags, for example after the tags were deleted. Saves once
+     * for all of them, and only if an entry was dropped. A later read of such a tag creates a
+     * default entry again.
+     */
+    fun removeSettings(tagUUIDs: Collection<Long>) {
+        val removed = settingsMap.keys.removeAll(tagUUIDs)
+        if (removed) {
+            AppSettingsManager.instance.saveTextFeedDisplaySettings()
+        }
+    }
+
+    /**
+     * Mutable holder; the no-arg constructor supplies defaults for tags without an entry, and the
+     * other one rebuilds entries from JSON.
      */
     private class DisplaySettings {
         var sortOption: SortOrder
